Xdebug snapshots whose events line names more than one event are not read properly. The parser ignores that line and assumes every cost line is a line number plus one value, so a snapshot that records memory beside time is either rejected or shows the wrong figure as time.

Such snapshots should open with the time taken from the right value, for calls and callees alike, in the unit the file records. Other events can be ignored. If several events are named and none is time, report a format error. Snapshots with a single event, or without a recognisable events line, must read as today.

The weakness starts in parseEvents. It reads two lines and throws both away, and the trailing comment on the first says that "events: Time" is expected. Nothing checks that expectation. The events line is the one place where a snapshot says what the numbers on its cost lines mean, so whatever it declares is lost before the first call is parsed.

The cost lines then rely on the same assumption. FUNCTION_PARAMETERS_PATTERN describes two fields separated by one whitespace character, and CALLEE_FUNCTION_PARAMETERS_PATTERN is the same object under another name. parseCall takes the first field as the line number and the second as the time, and parseSubCall returns the second field as the callee time. That is right for one event and only accidentally right for more.

Take a snapshot that declares "events: Memory Time" and has the cost line "12 2048 350". The present pattern has no room for a third field. Whether parseNextLine insists on matching the whole line still has to be checked in the reader. If it does, the line is refused with "incorrect function parameters". If it does not, the groups are 12 and 2048, and callStarted gets a memory figure as its time. Both outcomes are wrong, so the fix does not depend on which one applies.

The callee side can fail in a worse way. The loop in parseCall continues while the returned value is at least zero, because -1 marks the end of the record. A memory delta can be negative when memory is released. If a line such as "12 -512 90" were matched leniently, parseSubCall would return -512, the loop would stop early, and the remaining callee lines would be taken for the start of the next call. Choosing the field that really holds the time avoids that confusion.

So I want the events line to decide the position of the time, once per snapshot, and every cost line to follow that decision. The result belongs in a local of parseSnapshot, handed to parseCall and on to parseSubCall just as the name maps are. A static field would be wrong: two snapshots can declare different events, and static parser state would also leak between background tasks.

I keep using reader.parseNextLine with a pattern and a group count of two. Splitting the raw line myself would be simple, but it would bypass the reader's own handling of a mismatch, and the error text could change in ways I would have to verify. Building a pattern with exactly two capturing groups and non-capturing groups for everything else leaves that contract alone. The messages passed in stay "incorrect function parameters" and "incorrect callee parameters".

The pattern has four parts: the line number, a fixed number of skipped values before the time, the time, and up to as many further values as there are events after it. For "events: Memory Time" one value is skipped and none may follow, so "12 2048 350" gives line 12 and time 350. For "events: Time Memory" nothing is skipped and one value may follow, so "12 350 2048" also gives 12 and 350.

I make the values after the time optional on purpose. A snapshot that declares "events: Time Memory" but writes only "12 350" fits the present two-field pattern and gives 350, and it should go on doing so. Values before the time cannot be optional, because without them there is no telling which number is the time. "12 2048" under "events: Memory Time" therefore becomes a format error, where today 2048 is accepted as a time.

With a single event the skipped count is zero and the trailing count is zero, so the pattern matches exactly what the two-field pattern matches: "12 350" gives 12 and 350 before and after. I do not look at the name of a lone event, because today any name is accepted there. A first line that does not begin with "events:" gets the same single-value treatment, since parseEvents has never rejected such a line and I see no reason to start.

If several events are named and none is a time, there is no honest answer. Falling back to the first value would present memory or some other counter as milliseconds of work, so I throw PhpSnapshotFormatException with the declared events in its message. These methods already declare that exception, and it probably reaches the user the same way as the other format errors. XProfilerView goes through processFiles, whose signature is not affected.

Recognising the time event needs a small rule. I accept "Time" exactly, and names that begin with "Time_", which covers a unit written as a suffix, as in "Time_(10ns)". I do not scale the value by that unit. The builder receives the number as recorded today, and which unit the views assume would have to be checked before any conversion; that is a separate question from reading the right column. The code comment says so, to keep anyone from assuming otherwise.

Both cost readers repeat the same steps: parse two strings, convert an int and a long, and turn NumberFormatException into a format error. Since both now need the same layout, I put the pattern and the conversion together in one small nested class that returns the line number and the time. parseSubCall still has its line number validated although it uses only the time, so a callee line with a non-numeric first field stays an error. The ignored values are not checked for being numeric.

The second line read in parseEvents stays consumed and unchecked, and the three lines skipped after {main} are untouched, so the position of the reader is the same as before for every record. The order of the builder calls does not move either. The two old pattern constants lose their last use and go away, because keeping a two-field pattern beside the computed one would invite somebody to use the wrong one.

Tests should go through buildModel, which XdebugSnapshotViewTest already calls with an assertFalse on the result. I would add one snapshot with "events: Time Memory" and one with "events: Memory Time" describing the same calls, and assert that both produce the same times, including callee times and a negative memory value. A third with "events: Memory Peak" should make buildModel return true. A file holding two snapshots with different event orders would pin down that the layout is decided per snapshot, and the existing single-event cases guard the rest.

@@ -194,10 +194,10 @@
     builder.onSnapshotStarted();
 
     parseHeaders(builder, reader);
-    parseEvents(builder, reader);
+    final CostLineFormat costLineFormat = parseEvents(builder, reader);
 
     // parseCall returns false at an empty line or at end of file, which ends this snapshot.
-    while (parseCall(builder, reader, fileNames, methodNames)) {
+    while (parseCall(builder, reader, costLineFormat, fileNames, methodNames)) {
       indicator.checkCanceled();
     }
 
@@ -213,15 +213,18 @@
   }
 
   /**
-   * Consumes exactly two lines without checking what they contain.
-   */
-  private static void parseEvents(@NotNull XdebugProfilerModelBuilder builder, @NotNull XdebugProfilerSnapshotReader reader)
+   * Consumes exactly two lines. The first names the recorded events and so decides which field of
+   * this snapshot's cost lines holds the time; the second is not checked.
+   */
+  @NotNull
+  private static CostLineFormat parseEvents(@NotNull XdebugProfilerModelBuilder builder, @NotNull XdebugProfilerSnapshotReader reader)
     throws PhpSnapshotFormatException, IOException {
-    reader.nextLine(); // expect events: Time
+    final CostLineFormat costLineFormat = CostLineFormat.fromEventsLine(reader.nextLine()); // e.g. events: Time
     reader.nextLine(); // summary line
-  }
-
-  private static boolean parseCall(@NotNull XdebugProfilerModelBuilder builder, @NotNull XdebugProfilerSnapshotReader reader, final Map<Integer, String> fileNames, final Map<Integer, String> methodNames)
+    return costLineFormat;
+  }
+
+  private static boolean parseCall(@NotNull XdebugProfilerModelBuilder builder, @NotNull XdebugProfilerSnapshotReader reader, @NotNull final CostLineFormat costLineFormat, final Map<Integer, String> fileNames, final Map<Integer, String> methodNames)
     throws PhpSnapshotFormatException, IOException {
     final String firstLine = reader.rawNextLine();
     // A null from rawNextLine means end of file; an empty line ends the snapshot's call list.
@@ -244,27 +247,17 @@
       reader.nextLine();
     }
 
-    // The cost line has two fields, so "12 350" gives line number 12 and time 350. Non-numeric
-    // values become a PhpSnapshotFormatException.
-    final String[] params = reader.parseNextLine(FUNCTION_PARAMETERS_PATTERN, 2, "incorrect function parameters");
-    final int insideLineNumber;
-    final long insideTime;
-    try {
-      insideLineNumber = Integer.parseInt(params[0]);
-      insideTime = Long.parseLong(params[1]);
-    }
-    catch (NumberFormatException e) {
-      throw new PhpSnapshotFormatException(e.getMessage());
-    }
-
-    builder.callStarted(filename, funcname, insideLineNumber, insideTime);
+    // With time as the only event, "12 350" gives line number 12 and time 350.
+    final CostLine insideCost = costLineFormat.parseNextLine(reader, "incorrect function parameters");
+
+    builder.callStarted(filename, funcname, insideCost.lineNumber, insideCost.time);
 
     long outsideTime = 0;
     final List<Long> outsideTimes = new ArrayList<>();
     // parseSubCall returns -1 at the empty line that ends the record, so only real callee times
     // are collected.
     while (outsideTime >= 0) {
-      outsideTime = parseSubCall(builder, reader, fileNames, methodNames);
+      outsideTime = parseSubCall(builder, reader, costLineFormat, fileNames, methodNames);
       if (outsideTime >= 0) {
         outsideTimes.add(outsideTime);
       }
@@ -285,14 +278,10 @@
   private static final Pattern HEADER_PATTERN = Pattern.compile("(.*):\\s(.*)");
   private static final Pattern FILE_NAME_PATTERN = Pattern.compile("fl=(.*)");
   private static final Pattern FUNCTION_NAME_PATTERN = Pattern.compile("fn=(.*)");
-  /**
-   * Two fields without whitespace, separated by one whitespace character, such as "12 350"; also
-   * used for callee cost lines.
-   */
-  private static final Pattern FUNCTION_PARAMETERS_PATTERN = Pattern.compile("([^\\s]*)\\s([^\\s]*)");
+  private static final String EVENTS_PREFIX = "events:";
+  private static final String TIME_EVENT = "Time";
   private static final Pattern CALLEE_FILE_NAME_PATTERN = Pattern.compile("cfl=(.*)");
   private static final Pattern CALLEE_FUNCTION_NAME_PATTERN = Pattern.compile("cfn=(.*)");
-  private static final Pattern CALLEE_FUNCTION_PARAMETERS_PATTERN = FUNCTION_PARAMETERS_PATTERN;
   /**
    * Three digit groups, such as "calls=1 0 0".
    */
@@ -347,7 +336,7 @@
    * record. Callee names are checked against their patterns but not passed to getName, so they
    * neither add to nor read the id maps.
    */
-  private static long parseSubCall(@NotNull final XdebugProfilerModelBuilder builder, @NotNull XdebugProfilerSnapshotReader reader, final Map<Integer, String> fileNames, final Map<Integer, String> methodNames)
+  private static long parseSubCall(@NotNull final XdebugProfilerModelBuilder builder, @NotNull XdebugProfilerSnapshotReader reader, @NotNull final CostLineFormat costLineFormat, final Map<Integer, String> fileNames, final Map<Integer, String> methodNames)
     throws PhpSnapshotFormatException, IOException {
     final String line = reader.nextLine();
 
@@ -378,14 +367,63 @@
     catch (NumberFormatException e) {
       throw new PhpSnapshotFormatException(e.getMessage());
     }
-    final String[] calleeParameters = reader.parseNextLine(CALLEE_FUNCTION_PARAMETERS_PATTERN, 2, "incorrect callee parameters");
-    try {
-      Integer.parseInt(calleeParameters[0]);
-      // The second field of the callee cost line is the value returned to parseCall's loop.
-      return Long.parseLong(calleeParameters[1]);
-    }
-    catch (NumberFormatException e) {
-      throw new PhpSnapshotFormatException(e.getMessage());
+    // The time of the callee cost line is the value returned to parseCall's loop.
+    return costLineFormat.parseNextLine(reader, "incorrect callee parameters").time;
+  }
+
+  private static final class CostLine {
+    private final int lineNumber;
+    private final long time;
+
+    private CostLine(int lineNumber, long time) {
+      this.lineNumber = lineNumber;
+      this.time = time;
+    }
+  }
+
+  /**
+   * Layout of the cost lines of one snapshot: a line number followed by one value per recorded
+   * event. Only the time is read, in the unit the file uses; values after it may be missing.
+   */
+  private static final class CostLineFormat {
+    private final Pattern pattern;
+
+    private CostLineFormat(int timeIndex, int eventCount) {
+      // Only the line number and the time are captured.
+      pattern = Pattern.compile("([^\\s]*)(?:\\s[^\\s]*){" + timeIndex + "}\\s([^\\s]*)" +
+                                "(?:\\s[^\\s]*){0," + (eventCount - timeIndex - 1) + "}");
+    }
+
+    @NotNull
+    private static CostLineFormat fromEventsLine(@NotNull String line) throws PhpSnapshotFormatException {
+      if (!line.startsWith(EVENTS_PREFIX)) {
+        return new CostLineFormat(0, 1);
+      }
+      final String eventNames = line.substring(EVENTS_PREFIX.length()).trim();
+      final String[] events = eventNames.split("\\s+");
+      // A single event is taken as the time whatever its name is.
+      if (events.length == 1) {
+        return new CostLineFormat(0, 1);
+      }
+      for (int i = 0; i < events.length; i++) {
+        // The name may carry a unit, such as "Time_(10ns)".
+        if (events[i].equals(TIME_EVENT) || events[i].startsWith(TIME_EVENT + "_")) {
+          return new CostLineFormat(i, events.length);
+        }
+      }
+      throw new PhpSnapshotFormatException("no time among events: " + eventNames);
+    }
+
+    @NotNull
+    private CostLine parseNextLine(@NotNull XdebugProfilerSnapshotReader reader, @NotNull String errorMessage)
+      throws PhpSnapshotFormatException, IOException {
+      final String[] params = reader.parseNextLine(pattern, 2, errorMessage);
+      try {
+        return new CostLine(Integer.parseInt(params[0]), Long.parseLong(params[1]));
+      }
+      catch (NumberFormatException e) {
+        throw new PhpSnapshotFormatException(e.getMessage());
+      }
     }
   }
 }
